The drawing and touch code of `LocationTagDelegate` is harder to follow than it should be. `onDraw` mixes working out where a pin goes with recording and painting it. `onTouchEvent` packs the tap check and the search for the topmost pin into nested conditions, and recorded pins are read back as `first` and `second`. Please restructure this so that pin placement, tap recognition and hit testing can each be read and changed separately. Behaviour must stay exactly as it is: the same pin positions, the same clicks, and touches still not consumed.

`onDraw` currently does three jobs inside one `forEach`. It converts an item's proportions into a view coordinate, builds the rectangle that stands on that coordinate, and then both records the rectangle in `pinAreas` and paints the drawable into it. The placement rule is the part a maintainer most often needs to check, because it decides where the pin's tip lands, yet it sits between bookkeeping and drawing calls. The two long comments that explain it interrupt the loop for the same reason.

`onTouchEvent` has a similar problem. The `ACTION_UP` branch holds the slop comparison on both axes, the reverse search through `pinAreas` and the click, all within two lines. The press position lives in two separate variables, `downX` and `downY`, which are always written and read together. Since `pinAreas` holds `Pair<RectF, T>`, the search tests `it.first` and clicks `it.second`, so the reader has to go back to the declaration to learn which is which.

I want one function per question: where a pin goes, whether a release is a tap, and which pin lies under a point. `pinRect` answers the first, `isTap` the second and `pinAreaAt` the third. A small private `PinArea` class with `rect` and `item` replaces the pair, and a single `PointF` named `down` replaces the two floats, matching the way `point` is already kept. `onDraw` and `onTouchEvent` then only state the order of the steps.

A tempting alternative is to turn the abstract functions such as `xProportion` and `yProportion` into constructor lambdas and shrink the subclasses. I leave that alone, because it would break any other subclass and would do nothing for the tangled parts. `InternalMapFragment` builds `ShowingDelegate` and `PassedDelegate` from a context and a click callback, and nothing here touches those constructors. I also keep the four `toInt()` calls instead of using `RectF.roundOut`. With a size of 41 at x = 100, the right edge is 120.5, which `toInt()` turns into 120 and `roundOut` would turn into 121, so the painted pin would change.

The hit test needs some care over its return type. Returning the item itself as `T?` would read well, but `T` has no non-null bound, so a null item would become indistinguishable from a miss and its click would be dropped. `pinAreaAt` therefore returns the whole `PinArea`, and null means only that no rectangle contains the point. It still uses `lastOrNull`, so where pins overlap, the one drawn last wins.

As an example, take a size of 40 and a view coordinate of (100, 200). The present lines build a rectangle with left 80, top 160, right 120 and bottom 200, and `pinRect` returns the same four values. Suppose `touchSlop` is 16, the finger goes down at (95, 180) and lifts at (97, 183). The differences are 2 and 3, both below 16, and the release point is inside the rectangle, so `onPinClick` runs both before and after. If the finger lifts at (97, 210) instead, the vertical difference is 30, and neither form clicks.

The order of work within a frame also stays the same. The list is cleared first, and each item is then placed, recorded and painted before the next one. Recording does not depend on `pin`, so a missing drawable still leaves a tappable area. `point` remains a scratch object that is overwritten for each item, which is safe because `pinRect` copies its coordinates into a new `RectF` before returning. `onTouchEvent` still returns false in every case.

A test should pin down the behaviour rather than the new private functions. Useful cases are the rectangle for a known view coordinate, observed through taps just inside and just outside its edges, and a movement of exactly `touchSlop`, which must not click because the comparison is strict. Two overlapping pins should report the later item, and a tap before any draw should report nothing.

@@ -44,10 +44,9 @@
      * Cleared and refilled on each draw in drawing order, pairing each pin's on-screen rectangle
      * with its item.
      */
-    private val pinAreas = mutableListOf<Pair<RectF, T>>()
+    private val pinAreas = mutableListOf<PinArea<T>>()
     private val point = PointF()
-    private var downX = 0f
-    private var downY = 0f
+    private val down = PointF()
 
     abstract fun xProportion(item: T): Float
     abstract fun yProportion(item: T): Float
@@ -58,35 +57,49 @@
         // Pins grow with zoom relative to the minimum scale: at minScale a pin has the default
         // size, and at twice minScale it is twice as large.
         val size = defaultPinSize * (container.scale / container.minScale)
-        data.forEach {
-            // Proportion times source width or height gives source pixels, which are converted to
-            // view coordinates in point.
-            container.sourceToViewCoord(xProportion(it) * container.sWidth, yProportion(it) * container.sHeight, point)
-            // The rectangle stands on the point with its bottom edge centred there, so the pin's
-            // tip marks the spot. For example, size 40 at (100, 200) gives left 80, top 160, right
-            // 120, bottom 200.
-            val rect = RectF(point.x - size / 2, point.y - size, point.x + size / 2, point.y)
-            pinAreas.add(rect to it)
-            pin?.setBounds(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
-            pin?.draw(canvas)
+        data.forEach { item ->
+            val rect = pinRect(item, size, container)
+            pinAreas.add(PinArea(rect, item))
+            pin?.run {
+                setBounds(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
+                draw(canvas)
+            }
         }
+    }
+
+    /**
+     * The on-screen rectangle of the item's pin. It stands on the item's point with its bottom edge
+     * centred there, so the pin's tip marks the spot. For example, size 40 at (100, 200) gives left
+     * 80, top 160, right 120, bottom 200.
+     */
+    private fun pinRect(item: T, size: Float, container: MuseumFlatMapView): RectF {
+        // Proportion times source width or height gives source pixels, which are converted to
+        // view coordinates in point.
+        container.sourceToViewCoord(xProportion(item) * container.sWidth, yProportion(item) * container.sHeight, point)
+        return RectF(point.x - size / 2, point.y - size, point.x + size / 2, point.y)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-            }
-            // A tap counts only if the finger moved less than the touch slop on both axes, so a
-            // pan that ends over a pin clicks nothing.
-            MotionEvent.ACTION_UP -> if (abs(event.x - downX) < touchSlop && abs(event.y - downY) < touchSlop) {
-                // The pin drawn last lies on top, so it wins.
-                pinAreas.lastOrNull { it.first.contains(event.x, event.y) }?.let { onPinClick(it.second) }
+            MotionEvent.ACTION_DOWN -> down.set(event.x, event.y)
+            MotionEvent.ACTION_UP -> if (isTap(event)) {
+                pinAreaAt(event.x, event.y)?.let { onPinClick(it.item) }
             }
         }
         return false
     }
+
+    /**
+     * A tap counts only if the finger moved less than the touch slop on both axes, so a pan that
+     * ends over a pin clicks nothing.
+     */
+    private fun isTap(up: MotionEvent) =
+        abs(up.x - down.x) < touchSlop && abs(up.y - down.y) < touchSlop
+
+    /** The pin drawn last lies on top, so it wins. */
+    private fun pinAreaAt(x: Float, y: Float) = pinAreas.lastOrNull { it.rect.contains(x, y) }
+
+    private class PinArea<T>(val rect: RectF, val item: T)
 }
 
 /** Pins of the exhibitions now showing; a tap opens the first exhibition at that place. */
